Callers pick what an ActivityInitializer produces by passing a bare integer, so a call such as `new ActivityInitializer(mainActivity, 0)` says nothing about what it yields. The class itself does the same when it builds its nested report-fully-drawn function with a literal 2. Callers have no stable, named way to choose a behaviour. That includes the catch-all path, which is only reached by passing some unnamed number. Publish named index values for each supported behaviour and document them at the constructor, without changing what any existing integer does.

The class is a Function0 whose behaviour is fixed by the `index` it receives at construction. `invoke` switches on that value. Case 0 returns `this.activity.f()`. Case 1 builds an `S_2` from the application, the activity and the intent extras, with null extras when there is no intent. Case 2 calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Case 3 builds an `o` from `componentActivity.q` and a nested `new ActivityInitializer(componentActivity, 2)`. The `default` branch builds a `z` and, on API 33 and above, registers it on the main thread. The only contract for these numbers is the prose at the top of the file.

The gap is that nothing in the class's public surface names these choices. A caller writes `new ActivityInitializer(mainActivity, 0)` and has to check the header comment to learn that this means the activity's `f()`. The class depends on the same convention internally when it hard-codes `2` for the nested function in case 3. If anyone renumbered the cases, that literal and every caller would silently start producing something else. The catch-all branch is worse: there is no documented value that means "take the default path", so a caller has to pick a number that happens not to match 0 through 3.

I want public compile-time constants, one per behaviour: `INDEX_F`, `INDEX_S_2`, `INDEX_REPORT_FULLY_DRAWN`, `INDEX_O` and `INDEX_Z`. I take the suffixes from what each branch returns or does, as the branches themselves show, and I don't guess at anything more. The first four take the values 0 to 3 that the switch already uses. `INDEX_Z` gets 4, the first value after the named ones. Any value outside 0 to 3 reaches `default`, so 4 changes nothing. It just gives that path a name callers can use. Because the constants are `static final int` literals in the same class, they are valid `case` labels. The switch can then use them directly, and the labels stay tied to the documented names.

The code hints at a few alternatives, and I am not taking them. An enum would be the textbook answer, but it would change the constructor signature. The existing caller passes the int 0, and I must keep that compiling and returning the same thing. An enum would also replace the int switch the class is built around. Static factory methods per behaviour would add five methods to maintain for a small gain, and they still need the numbers underneath. Rejecting unknown indices in the constructor would change behaviour: today every other value quietly builds a `z`, and some caller may rely on that. So I leave the `default` branch exactly as it is and document that unnamed values behave like `INDEX_Z`.

Several places need updating together. The header comment describes the behaviours by bare number, so I rewrite it in terms of the constants while keeping the numbers in parentheses. The constants go right after the instance fields, each with a doc comment that repeats what its branch does. The constructor gets a short doc comment saying `index` should be one of the `INDEX_` constants and that any other value behaves like `INDEX_Z`. In `invoke`, the labels for cases 0, 1, 2 and 3 switch to the constants. The nested construction in case 3 becomes `new ActivityInitializer(componentActivity, INDEX_REPORT_FULLY_DRAWN)`. The comment above it refers to an "index-2 instance", so I reword it to match. I also put a comment on `default` stating that it serves `INDEX_Z` and every unnamed index.

Here are two worked examples. Today `new ActivityInitializer(a, 2).invoke()` calls `a.reportFullyDrawn()` and returns `Unit.INSTANCE`. Afterwards, `new ActivityInitializer(a, ActivityInitializer.INDEX_REPORT_FULLY_DRAWN).invoke()` does exactly that, and so does the literal 2, since the constant's value is 2. Today `new ActivityInitializer(a, 7).invoke()` falls into `default` and returns a fresh `z`, registered on API 33 and above. That stays identical. `INDEX_Z`, which is 4, takes the same branch and returns a `z` the same way. The existing caller that passes 0 still gets `mainActivity.f()`.

As for edge cases, negative indices still go to `default`, as before. The `index` field stays public with its current name and type, so anything reading it sees the same numbers. Case 3 still does not call `reportFullyDrawn` at construction time. It only hands the nested function to `o`, and I keep that sentence in the comment in reworded form. The order of `case 3` before `case 2` inside the switch does not matter for a switch with braces and returns, so I leave it.

A test should pin the constant values to 0, 1, 2, 3 and 4, because callers may store or compare the raw `index`. It should check that `invoke` for `INDEX_REPORT_FULLY_DRAWN` returns `Unit.INSTANCE` and calls `reportFullyDrawn` once. It should check that building the `INDEX_O` value does not call `reportFullyDrawn` until the nested function is invoked. It should check that `INDEX_Z` and an arbitrary unnamed value such as 7 both return a `z`.

No caller is forced to change, and nothing observable changes for existing integers. The only visible difference is the new public constants and the documentation. Callers such as the one constructing with 0 can move to `INDEX_F` whenever convenient.

@@ -1,8 +1,10 @@
 /*
  * A no-argument function whose invoke returns a different activity-bound value for the index fixed
- * at construction. Index 0 returns the activity's f(). Index 1 builds an S_2 from the application,
- * the activity and its intent extras. Index 2 calls reportFullyDrawn and returns Unit. Index 3
- * builds an o from the activity's q and a nested index-2 instance. Any other index builds a z
+ * at construction. The supported indices are named by the INDEX_ constants below.
+ * INDEX_F (0) returns the activity's f(). INDEX_S_2 (1) builds an S_2 from the application,
+ * the activity and its intent extras. INDEX_REPORT_FULLY_DRAWN (2) calls reportFullyDrawn and
+ * returns Unit. INDEX_O (3) builds an o from the activity's q and a nested
+ * INDEX_REPORT_FULLY_DRAWN instance. INDEX_Z (4), like any other index not named here, builds a z
  * that, on API 33 and above, is also registered on the main thread.
  */
 package app.ads;
@@ -24,6 +26,28 @@
     public final int index;
     public final n_2 activity;
 
+    /** Index whose invoke returns the activity's f(). */
+    public static final int INDEX_F = 0;
+
+    /** Index whose invoke builds an S_2 from the application, the activity and its intent extras. */
+    public static final int INDEX_S_2 = 1;
+
+    /** Index whose invoke calls reportFullyDrawn on the activity and returns Unit. */
+    public static final int INDEX_REPORT_FULLY_DRAWN = 2;
+
+    /** Index whose invoke builds an o wrapping a nested INDEX_REPORT_FULLY_DRAWN instance. */
+    public static final int INDEX_O = 3;
+
+    /**
+     * Index whose invoke builds a z and, on API 33 and above, registers it on the main thread.
+     * Every index not named by another constant takes the same path.
+     */
+    public static final int INDEX_Z = 4;
+
+    /**
+     * @param activity the activity every returned value is bound to
+     * @param index one of the INDEX_ constants; any other value behaves like INDEX_Z
+     */
     public ActivityInitializer(n_2 activity, int index) {
         super(0);
         this.index = index;
@@ -37,10 +61,10 @@
         switch (index) {
 
 
-            case 0: {
+            case INDEX_F: {
                 return this.activity.f();
             }
-            case 1: {
+            case INDEX_S_2: {
                 n_2 componentActivity = this.activity;
                 // getIntent() can be null, and in that case null extras are passed.
                 return new S_2(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
@@ -48,18 +72,19 @@
             }
 
 
-            case 3: {
+            case INDEX_O: {
                 n_2 componentActivity = this.activity;
-                // The nested index-2 instance is only handed over here, so reportFullyDrawn runs
-                // when that function is invoked, not now.
-                return new o(componentActivity.q, new ActivityInitializer(componentActivity, 2));
+                // The nested INDEX_REPORT_FULLY_DRAWN instance is only handed over here, so
+                // reportFullyDrawn runs when that function is invoked, not now.
+                return new o(componentActivity.q, new ActivityInitializer(componentActivity, INDEX_REPORT_FULLY_DRAWN));
             }
 
-            case 2: {
+            case INDEX_REPORT_FULLY_DRAWN: {
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
             }
 
+            // INDEX_Z and every index not named by another constant.
             default:{
                 n_2 componentActivity = this.activity;
                 z instance = new z(new b.d_2(componentActivity, 1));
